The boolean setting row can show a setting as off when it is known to be on. One of the clickable states always draws the row unchecked, whatever its task says, and the other states treat a missing value as off even if an earlier task reported on. The row should show the value its task carries and, when there is none, keep the last reported value, also for the listeners that capture the checked state. Before any value has been reported, or after the row has been drawn without a task, a missing value should still show as off. Users must be able to trust the switch.

The presenter draws the row in several states, and they do not agree on where the checked value comes from. Two of them read an Optional from the task, through codes 558246 and 141262, and fall back to false when it is empty. A third, the one that sends 381502 with true to the binder, reads nothing and passes a literal false in its 745266 call. That literal is the plainest part of the fault: the row says off without asking the task that came with the event.

The fallback is the second part. An empty Optional means that this task has no value to give at this moment; it does not say that the setting is off. The present lines turn the one into the other with or(Boolean.valueOf(false)). If an earlier task reported on, the presenter has had the better answer in its hands and has dropped it, because the fragment is the only state it holds.

Take a row whose task reports true through 141262. The local checked is true. Next comes the state that sends 745266, with a task that still carries true: today the binder gets false, so the switch drops to off although nothing about the setting has changed. With the value read from the task, the binder gets true. If that second task carries no value, today's result is again false, while the remembered value gives true.

The opposite order matters as well. On a fresh presenter, a task with an empty Optional gives false today, and it must keep doing so, since nothing better is known. A remembered value that starts as false gives exactly that result without a special branch. A task that reports false after an earlier true also has to win: or returns the stored value whenever there is one, so the remembered value becomes false and later empty reads give false.

I considered only replacing the literal with a read that falls back to false. That would cure the case where the task carries a value, but the row would still drop to off whenever the Optional is empty, and a task whose value is not settled may well be the one that has none. I also considered asking the binder what it shows at present, but nothing in these lines reads from it, and the row is a poor source of truth for the setting. A small private field in the presenter is enough, used as the argument to or in all three reads.

The clickable state that reads 141262 needs the same fallback for more than looks. Its comment says that both listeners capture the checked value read just above. With an empty Optional after a known true, those listeners are built today around false, so a tap starts from the wrong state. Because checked is still computed in the same spot and only its fallback differs, the listeners follow the corrected value with no further work.

For the state that sends 745266 I leave the listeners as they are. They are built from the presenter alone, without a checked value, which probably means that the callback does not depend on one in that state. Giving them the value would change what a tap does, and that is a separate question. It is still worth checking that ToggleCallback with one argument does not quietly assume an unchecked row. For the read I use 141262, because that code already serves the other state that hands the binder listeners capturing the value.

Remembering a value raises the question of when to forget it. Case 7515 draws the row with false and no listener, and it has no task to consult. If the old value survived that, a later task with an empty Optional could bring back an on state from before the row was drawn off. I therefore clear the remembered value there. The binder calls in that case stay as they are, and an empty read that follows gives false, the same as today.

The fragment creates the presenter with itself as the argument, so the remembered value belongs to one fragment and cannot leak into another row. The field needs no constructor parameter, and that call keeps compiling as it is. I expect dispatch to run on the main thread, as it updates views, so a plain boolean should do. The class comment and the comment on the fragment field both become untrue, one about the fallback and one about the only state held, so they have to be reworded too.

Tests should use a recording binder and tasks with a chosen Optional. The important sequences are true followed by the 745266 state with true and with an empty value, both expecting true; true, then false, then empty, expecting false; an empty value on a new presenter, expecting false; and true, then case 7515, then empty, expecting false. One more should confirm that the disabled state behind 842858 gets the remembered value and still passes no listener.

@@ -3,8 +3,10 @@
  * selector case taking a task, an exception or a setting. Most UI cases first run
  * ListItemHolder.updateViews on the binder. They then send it a checked value and, where needed, a
  * click listener built as a ToggleCallback bound to this presenter. The checked value comes from
- * an Optional on the task and falls back to false. Error cases either log and re-enter this
- * presenter or hand the exception to the fragment's presenter.
+ * an Optional on the task. When the task carries no value, the row keeps the last value a task
+ * reported, and it shows as unchecked while none has been reported. The case that draws the row
+ * without a task shows it unchecked and forgets the remembered value. Error cases either log and
+ * re-enter this presenter or hand the exception to the fragment's presenter.
  */
 package app.core;
 
@@ -17,10 +19,16 @@
 public class BooleanSettingPresenter implements SettingProvider<Boolean, AbstractBooleanTask> {
 
     /**
-     * This is the only state held; every case reaches the binder through it, cast to
-     * SettingItemFragment.
+     * Every case reaches the binder through this fragment, cast to SettingItemFragment.
      */
     public final TpmwBooleanSettingFragment fragment;
+
+    /**
+     * The checked value most recently reported by a task. It stands in when a later task carries
+     * no value, so that a setting known to be on is not drawn as off. It is false until a task
+     * has reported a value, and again after the row has been drawn without a task.
+     */
+    private boolean lastChecked = false;
 
     private BooleanSettingPresenter(TpmwBooleanSettingFragment fragment) {
         this.fragment = fragment;
@@ -56,6 +64,9 @@
             }
             case 7515: {
                 ListItemHolder.updateViews(168591, ((SettingItemFragment) fragment).itemBinder);
+                // There is no task behind the row here, so a value reported earlier must not come
+                // back when a later task carries none.
+                lastChecked = false;
                 ((SettingItemFragment) fragment).itemBinder.dispatch(683162, false, null);
                 ((SettingItemFragment) fragment).itemBinder.dispatch(35494, false);
                 return null;
@@ -63,9 +74,12 @@
             case 7865: {
                 AbstractBooleanTask descriptor = (AbstractBooleanTask) objects[0];
                 ListItemHolder.updateViews(168591, ((SettingItemFragment) fragment).itemBinder);
-                // Guava Optional.or returns the stored value, or false when it is absent, so a
-                // missing value shows as unchecked; no listener is passed with it.
-                boolean checked = (Boolean) ((Optional) descriptor.dispatch(558246)).or(Boolean.valueOf(false));
+                // Guava Optional.or returns the stored value, or the last reported one when it is
+                // absent, so a missing value leaves the row as it was last known; no listener is
+                // passed with it.
+                boolean checked = (Boolean) ((Optional) descriptor.dispatch(558246))
+                        .or(Boolean.valueOf(lastChecked));
+                lastChecked = checked;
                 ((SettingItemFragment) fragment).itemBinder.dispatch(842858, checked, null);
                 ((SettingItemFragment) fragment).itemBinder.dispatch(168574, false);
                 return null;
@@ -75,9 +89,15 @@
                 ListItemHolder.updateViews(168591, ((SettingItemFragment) fragment).itemBinder);
                 ((SettingItemFragment) fragment).itemBinder.dispatch(381502, true);
                 ListItemHolder helper = ((SettingItemFragment) fragment).itemBinder;
+                // The row shows the task's own value here too, or the last reported one when the
+                // task carries none.
+                boolean checked = (Boolean) ((Optional) descriptor.dispatch(141262))
+                        .or(Boolean.valueOf(lastChecked));
+                lastChecked = checked;
                 // Two separate ToggleCallback instances are created, one for each binder call.
+                // Neither of them is given the checked value.
                 ToggleCallback loadingClickListener = new ToggleCallback(this);
-                helper.dispatch(745266, false, loadingClickListener);
+                helper.dispatch(745266, checked, loadingClickListener);
                 ((SettingItemFragment) fragment).itemBinder.dispatch(283912, new ToggleCallback(this));
                 return null;
             }
@@ -96,7 +116,11 @@
                 AbstractBooleanTask descriptor = (AbstractBooleanTask) setting;
                 ListItemHolder.updateViews(168591, ((SettingItemFragment) fragment).itemBinder);
                 ((SettingItemFragment) fragment).itemBinder.dispatch(195190, true);
-                boolean checked = (Boolean) ((Optional) descriptor.dispatch(141262)).or(Boolean.valueOf(false));
+                // A missing value falls back to the last reported one, so the listeners below do
+                // not start from unchecked when the setting is known to be on.
+                boolean checked = (Boolean) ((Optional) descriptor.dispatch(141262))
+                        .or(Boolean.valueOf(lastChecked));
+                lastChecked = checked;
                 ListItemHolder helper = ((SettingItemFragment) fragment).itemBinder;
                 // Both listeners capture the checked value read just above, which is the state at
                 // the moment this case ran.
